The latest-row reads for temperature, thermal tier, brightness and screen-timeout results each write out their own copy of the same query scaffolding. Each one types the table name twice inside a MAX subquery, compiles the statement, looks up the columns, steps once, returns null on no match and closes in a finally block. The three table-clearing branches are also near-identical copies. Adding another such query means copying one of them by hand. A table name that differs between the outer query and the subquery would quietly return null forever. I want these branches expressed once, with the same SQL, the same results and the same closing behaviour as today.

Four branches of invoke, variants 8, 11, 13 and 14, answer the same question for different tables: give me the row with the greatest timestamp. Each does it the same way. It compiles a literal of the form "SELECT * FROM T WHERE c = (SELECT MAX(c) FROM T)" and opens a try block. It calls ChangeCounter.columnIndex once per column and steps the statement once. It builds an entity from the current row if there is one and returns null otherwise. It closes the statement in finally. The only things that really differ are the table, the ordering column, the list of column names and how one row becomes an entity.

The three DELETE branches, variants 9, 10 and 12, are even more alike. Each compiles "DELETE FROM T", steps it once, returns Unit.INSTANCE and closes in finally. Only the table name changes.

The weakness is the repetition itself, not any single branch. Every new "latest" or "clear" query is a copy of about twenty lines, and every copy has to get the finally block right again. The most dangerous part is the SQL literal. The table name appears twice in one string. If the outer name and the subquery name ever disagree, nothing fails loudly. MAX over the other table simply rarely matches, and the branch returns null as if the table were empty. Nothing in the code structure protects against that today.

My plan is to move the shared shape into two private static helpers at the end of the class, next to a small private mapper interface. The latest-row helper takes the Database, the table name, the ordering column, a mapper and the column names as varargs. It builds the SQL from the table and column, so the two halves of the query come from one argument and cannot drift apart. It looks the indexes up in the given order before stepping. It steps once, hands the statement and the index array to the mapper, and returns null when step reports no row, closing in finally either way. The delete helper takes the Database and the table name, builds "DELETE FROM " plus the name, steps once and returns Unit.INSTANCE, also closing in finally.

The built strings must be character for character what the branches compile now. Take table "Temperature" and column "timestamp". Concatenating "SELECT * FROM ", the table, " WHERE ", the column, " = (SELECT MAX(", the column, ") FROM ", the table and ")" gives exactly "SELECT * FROM Temperature WHERE timestamp = (SELECT MAX(timestamp) FROM Temperature)". For ThermalTierHistory with startTimestamp it gives "SELECT * FROM ThermalTierHistory WHERE startTimestamp = (SELECT MAX(startTimestamp) FROM ThermalTierHistory)", the literal variant 11 uses. BrightnessDetectionResult and ScreenTimeoutDetectionResult with timestamp work the same way. "DELETE FROM " plus ThermalEventHistory, ThermalTierHistory or TopActivityData gives the three delete literals. The table and column names are fixed strings in the branches, never input.

For the mapper I pass the statement and an int array of indexes. The mapper sees the indexes in the order the column names are listed at the call site. I considered giving the mapper a way to look a column up by name itself, but that would repeat the lookup per row, or move it after the step, which changes when columnIndex is called. The current branches look up every index before the first step, and the helper keeps exactly that order. An index array is the least machinery that preserves it.

I also considered folding variants 6 and 7, the two list readers, into a third helper. Variant 6 binds its LIMIT placeholder inside the try, so the helper would need a binding parameter just for one caller. Those two branches do not share the duplicated MAX literal that is the real risk here, so I leave them as they are. The class comment currently says every database branch compiles a fixed statement, reads by column name and closes in finally. I reword it so it still covers variants 6 and 7 and mentions that the latest-row reads and table clears now go through shared helpers. Every statement is still closed in a finally block.

Inside each mapper the reads happen in the same order as before, with the same conversions. Variant 8 reads id and timestamp with getLong and narrows getDouble to float for the temperature. Variant 11 narrows the tier with an int cast. Variant 13 reads drain and brightnessSettings as doubles and tests both flags with the int-cast nonzero check. Variant 14 keeps the timeout as the raw long and tests the anomaly flag the same way. Java evaluates constructor arguments left to right, but I keep named locals in the lambdas anyway. The existing comments about float narrowing, the tier cast, the double brightness setting and the nonzero flag test then stay attached to the reads they describe.

The comments that describe the null result move as well. Variant 8's note about MAX yielding NULL on an empty table now sits above its call, where it is still true, because the helper returns null when step finds no row. The tie comment in variant 8 stays correct too. The built query still has no ORDER BY, so which of several tied rows comes first remains unspecified. Variant 11's remark that it follows the same tie and empty-table rules as variant 8 also stays true. Variant 9's note about the single step and Unit moves into the delete helper's doc.

Two examples show nothing changes for callers. Suppose Temperature holds (1, 100, 20.5) and (2, 200, 21.0). Today variant 8 compiles the literal, finds MAX(timestamp) equal to 200, steps onto row 2 and returns Temperature(2, 200, 21.0f). Afterwards the helper compiles the identical string, looks up id, timestamp and temperatureCelsius in that order, steps onto row 2, and the mapper returns Temperature(2, 200, 21.0f). On an empty ThermalTierHistory table, variant 11 returns null today, and the helper returns null too. The transaction call that casts the result to ThermalTierHistory gets null in both cases.

The helpers' return types are generic. In a return statement whose target is Object, the type parameter infers as the entity type each lambda returns, and that entity is returned as an Object. The runtime values are the same instances of the same classes as before. Every variant number keeps its branch. The constructor, the variant field and the Function1 contract do not change, so the instances built in the DAO implementations and detectors behave exactly as they do now. The Unit import stays in use through the delete helper, and ChangeCounter.columnIndex is called the same way as before.

One edge case needs care: the local named stmt. Each rewritten case now declares no statement of its own, so naming the lambda parameter stmt does not clash with anything in the enclosing block. Other case blocks declare their own stmt inside their own braces, so their scopes do not reach these lambdas. The private interface is implicitly static as a member type, so the static field-free helpers can use it.

A test should pin down the observable behaviour of each rewritten variant against an in-memory database. The latest row must be returned for each of the four tables, with the same field values, including float narrowing and flag decoding. For example, a stored anomalyState of 2 must still read as true. An empty table must give null. A delete must leave the table empty and return Unit.INSTANCE. The statement must be closed after both a normal read and a read that throws, which a statement that records its close call would show.

@@ -1,8 +1,9 @@
 /*
  * Maps one input object to one result, with the branch fixed by the variant given to the
  * constructor. The branches fall into three groups. Some test or format a single value: they step
- * a statement, render a map entry or label a work spec. Some take a Database, compile a fixed SQL
- * statement, read the rows by column name and close the statement in a finally block. The rest
+ * a statement, render a map entry or label a work spec. Some take a Database and run a fixed SQL
+ * statement, reading the rows by column name; the latest-row reads and the table clears share
+ * helpers at the end of the class, and every statement is closed in a finally block. The rest
  * turn one or two time or power fields of a BatteryUsageRecord into a Duration or a
  * ComparableDoubleB. The caller must pass the type that the chosen branch casts to, or a
  * ClassCastException follows.
@@ -136,130 +137,72 @@
             case 8: {
                 // Several rows may share the latest timestamp; only the first one stepped is
                 // returned, and which one that is stays unspecified without an ORDER BY.
-                SqlStatement stmt = ((Database) object).compileStatement(
-                    "SELECT * FROM Temperature WHERE timestamp = (SELECT MAX(timestamp) FROM Temperature)");
-                try {
-                    int idIndex = ChangeCounter.columnIndex(stmt, "id");
-                    int timestampIndex = ChangeCounter.columnIndex(stmt, "timestamp");
-                    int tempIndex = ChangeCounter.columnIndex(stmt, "temperatureCelsius");
-                    if (stmt.step()) {
-                        long id = stmt.getLong(idIndex);
-                        long timestamp = stmt.getLong(timestampIndex);
-                        float temp = (float) stmt.getDouble(tempIndex);
+                // On an empty table MAX yields NULL, and the equality matches no row, so the
+                // result is null.
+                return readLatest((Database) object, "Temperature", "timestamp",
+                    (stmt, indexes) -> {
+                        long id = stmt.getLong(indexes[0]);
+                        long timestamp = stmt.getLong(indexes[1]);
+                        float temp = (float) stmt.getDouble(indexes[2]);
                         return new Temperature(id, timestamp, temp);
-                    }
-                    // On an empty table MAX yields NULL, and the equality matches no row, so the
-                    // result is null.
-                    return null;
-                } finally {
-                    stmt.close();
-                }
+                    },
+                    "id", "timestamp", "temperatureCelsius");
             }
             case 9: {
-                SqlStatement stmt = ((Database) object).compileStatement("DELETE FROM ThermalEventHistory");
-                try {
-                    // A single step executes the DELETE, and Unit stands for the lack of a useful
-                    // value.
-                    stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    stmt.close();
-                }
+                return deleteAll((Database) object, "ThermalEventHistory");
             }
             case 10: {
-                SqlStatement stmt = ((Database) object).compileStatement("DELETE FROM ThermalTierHistory");
-                try {
-                    stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    stmt.close();
-                }
+                return deleteAll((Database) object, "ThermalTierHistory");
             }
             case 11: {
                 // Picks the latest row by startTimestamp, with the same tie and empty-table rules
                 // as variant 8.
-                SqlStatement stmt = ((Database) object).compileStatement(
-                    "SELECT * FROM ThermalTierHistory WHERE startTimestamp = (SELECT MAX(startTimestamp) FROM ThermalTierHistory)");
-                try {
-                    int idIndex = ChangeCounter.columnIndex(stmt, "id");
-                    int startIndex = ChangeCounter.columnIndex(stmt, "startTimestamp");
-                    int tierIndex = ChangeCounter.columnIndex(stmt, "thermalTier");
-                    int tempIndex = ChangeCounter.columnIndex(stmt, "temperatureCelsius");
-                    if (stmt.step()) {
-                        long id = stmt.getLong(idIndex);
-                        long startTimestamp = stmt.getLong(startIndex);
+                return readLatest((Database) object, "ThermalTierHistory", "startTimestamp",
+                    (stmt, indexes) -> {
+                        long id = stmt.getLong(indexes[0]);
+                        long startTimestamp = stmt.getLong(indexes[1]);
                         // The tier is narrowed from the stored long to an int.
-                        int tier = (int) stmt.getLong(tierIndex);
-                        float temp = (float) stmt.getDouble(tempIndex);
+                        int tier = (int) stmt.getLong(indexes[2]);
+                        float temp = (float) stmt.getDouble(indexes[3]);
                         return new ThermalTierHistory(id, startTimestamp, tier, temp);
-                    }
-                    return null;
-                } finally {
-                    stmt.close();
-                }
+                    },
+                    "id", "startTimestamp", "thermalTier", "temperatureCelsius");
             }
             case 12: {
-                SqlStatement stmt = ((Database) object).compileStatement("DELETE FROM TopActivityData");
-                try {
-                    stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    stmt.close();
-                }
+                return deleteAll((Database) object, "TopActivityData");
             }
             case 13: {
                 // Reads the most recent brightness detection; it returns null when the table is
                 // empty.
-                SqlStatement stmt = ((Database) object).compileStatement(
-                    "SELECT * FROM BrightnessDetectionResult WHERE timestamp = (SELECT MAX(timestamp) FROM BrightnessDetectionResult)");
-                try {
-                    int idIndex = ChangeCounter.columnIndex(stmt, "id");
-                    int timestampIndex = ChangeCounter.columnIndex(stmt, "timestamp");
-                    int drainIndex = ChangeCounter.columnIndex(stmt, "displayDrainRate");
-                    int brightnessIndex = ChangeCounter.columnIndex(stmt, "brightnessSettings");
-                    int adaptiveIndex = ChangeCounter.columnIndex(stmt, "adaptiveBrightnessEnabled");
-                    int anomalyIndex = ChangeCounter.columnIndex(stmt, "anomalyState");
-                    if (stmt.step()) {
-                        long id = stmt.getLong(idIndex);
-                        long timestamp = stmt.getLong(timestampIndex);
-                        double drain = stmt.getDouble(drainIndex);
+                return readLatest((Database) object, "BrightnessDetectionResult", "timestamp",
+                    (stmt, indexes) -> {
+                        long id = stmt.getLong(indexes[0]);
+                        long timestamp = stmt.getLong(indexes[1]);
+                        double drain = stmt.getDouble(indexes[2]);
                         // brightnessSettings is read as a double, not as an integer level.
-                        double brightness = stmt.getDouble(brightnessIndex);
-                        boolean adaptive = (int) stmt.getLong(adaptiveIndex) != 0;
+                        double brightness = stmt.getDouble(indexes[3]);
+                        boolean adaptive = (int) stmt.getLong(indexes[4]) != 0;
                         // Both flags use the nonzero test, so any stored value other than 0 in the
                         // low 32 bits reads as true.
-                        boolean anomaly = (int) stmt.getLong(anomalyIndex) != 0;
+                        boolean anomaly = (int) stmt.getLong(indexes[5]) != 0;
                         return new BrightnessDetectionResult(id, timestamp, drain, brightness, adaptive, anomaly);
-                    }
-                    return null;
-                } finally {
-                    stmt.close();
-                }
+                    },
+                    "id", "timestamp", "displayDrainRate", "brightnessSettings", "adaptiveBrightnessEnabled", "anomalyState");
             }
             case 14: {
                 // Reads the most recent screen-timeout detection under the same latest-row rule.
-                SqlStatement stmt = ((Database) object).compileStatement(
-                    "SELECT * FROM ScreenTimeoutDetectionResult WHERE timestamp = (SELECT MAX(timestamp) FROM ScreenTimeoutDetectionResult)");
-                try {
-                    int idIndex = ChangeCounter.columnIndex(stmt, "id");
-                    int timestampIndex = ChangeCounter.columnIndex(stmt, "timestamp");
-                    int drainIndex = ChangeCounter.columnIndex(stmt, "displayDrainRate");
-                    int timeoutIndex = ChangeCounter.columnIndex(stmt, "screenTimeoutSettings");
-                    int anomalyIndex = ChangeCounter.columnIndex(stmt, "anomalyState");
-                    if (stmt.step()) {
-                        long id = stmt.getLong(idIndex);
-                        long timestamp = stmt.getLong(timestampIndex);
-                        double drain = stmt.getDouble(drainIndex);
+                return readLatest((Database) object, "ScreenTimeoutDetectionResult", "timestamp",
+                    (stmt, indexes) -> {
+                        long id = stmt.getLong(indexes[0]);
+                        long timestamp = stmt.getLong(indexes[1]);
+                        double drain = stmt.getDouble(indexes[2]);
                         // The timeout setting is returned as the raw stored long, with no unit
                         // conversion.
-                        long timeout = stmt.getLong(timeoutIndex);
-                        boolean anomaly = (int) stmt.getLong(anomalyIndex) != 0;
+                        long timeout = stmt.getLong(indexes[3]);
+                        boolean anomaly = (int) stmt.getLong(indexes[4]) != 0;
                         return new ScreenTimeoutDetectionResult(id, timestamp, drain, timeout, anomaly);
-                    }
-                    return null;
-                } finally {
-                    stmt.close();
-                }
+                    },
+                    "id", "timestamp", "displayDrainRate", "screenTimeoutSettings", "anomalyState");
             }
             case 15: {
                 BatteryUsageRecord record = (BatteryUsageRecord) object;
@@ -307,4 +250,49 @@
             }
         }
     }
+
+    /**
+     * Turns the current row into one entity. The indexes belong to the column names passed with
+     * the mapper, in the same order, and are looked up once before any row is stepped.
+     */
+    private interface RowMapper<T> {
+        T map(SqlStatement stmt, int[] indexes);
+    }
+
+    /**
+     * Reads the first row whose orderColumn equals the table's maximum of that column, or returns
+     * null when no row matches, as on an empty table where MAX yields NULL. The table name feeds
+     * both the outer query and the subquery, so the two cannot drift apart.
+     */
+    private static <T> T readLatest(Database db, String table, String orderColumn, RowMapper<T> mapper, String... columns) {
+        SqlStatement stmt = db.compileStatement(
+            "SELECT * FROM " + table + " WHERE " + orderColumn + " = (SELECT MAX(" + orderColumn + ") FROM " + table + ")");
+        try {
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = ChangeCounter.columnIndex(stmt, columns[i]);
+            }
+            if (stmt.step()) {
+                return mapper.map(stmt, indexes);
+            }
+            return null;
+        } finally {
+            // Runs whether the row is read, a read throws or null is returned.
+            stmt.close();
+        }
+    }
+
+    /**
+     * Empties the table. A single step executes the DELETE, and Unit stands for the lack of a
+     * useful value.
+     */
+    private static Object deleteAll(Database db, String table) {
+        SqlStatement stmt = db.compileStatement("DELETE FROM " + table);
+        try {
+            stmt.step();
+            return Unit.INSTANCE;
+        } finally {
+            stmt.close();
+        }
+    }
 }
